Saving and restoring a dynamics preset each happen in one long, flat run of assignments that mixes three separate groups: compressor, expander and AGC ducking. Nothing marks where one group ends and the next begins, so it is hard to check that every setting that is saved is also restored, and a new setting can easily end up on one side only. Please restructure both directions so that each group stands on its own and can be compared with its counterpart, and drop the needless temporary variables around the two mode codes. Stored values, the order of assignments and behaviour on missing modes must stay as they are.

The two public operations here are mirror images. createPreset copies settings from a DynamicFacade into a fresh ASMDynamicPreset, and applyPreset copies them back. Each is a single straight sequence that starts with the compressor's enabled flag, passes through the dynamic mode and softness into the expander settings, and ends with the AGC ducking settings. The behaviour is sound; the trouble is its shape.

The cause is that the three groups exist only in the reader's head. In createPreset, setSoftness is followed directly by setExpEnabled, and setExpMaxGain runs straight into the ducking mode. In applyPreset the softness line also leads directly into the expander, and only a blank line sets the ducking part off. Anyone asking whether every expander setting is restored has to find the start and end of that group twice, inside two long bodies. A field missed on one side would compile, and the setting would silently fail to survive a save and load.

I split each direction into three private methods along those boundaries: captureCompressor, captureExpander and captureAgcDucking for reading, and applyCompressor, applyExpander and applyAgcDucking for writing. The public methods then state the outline. createPreset creates the preset, sets its type, runs the three captures and returns it; applyPreset runs the three applies. A missing counterpart becomes a question about two short methods with matching names.

The other route the code suggests is a table of getter and setter pairs, so that each setting is declared once and copied in either direction. I decide against it. The settings are not all of one type, since there are booleans and two enums that travel as integer codes, so the table would need several entry kinds or converters. It would also have to express that the ducking mode is written at a different point from where it is read. That is more machinery than plain assignments deserve, and it would hide simple calls behind method references.

Order matters most while moving things around. applyPreset writes the ducking levels and timings first and the ducking mode last, while createPreset reads the ducking mode before the threshold. I don't know from here whether the facade depends on that, but each setter probably reaches a device parameter, so I treat the sequence as intentional. The helpers are called in the sequence compressor, expander, ducking, and inside each one the assignments keep their present order. The difference on the ducking mode stays, and the description of applyAgcDucking says so.

The temporary variables around the modes add nothing. refMode holds facade.getMode() only so that getCode can be called on the next line, and agcDuckingMode does the same for the ducking side. On the way back, code, mode and agcModeCode each carry a value one step further. I fold these into single expressions, such as facade.setMode(DynamicMode.fromCode(preset.getMode())). The getters are still called once each, and the same conversions run at the same point.

Take a facade whose dynamic mode has code 2, as an example value. Today refMode.getCode() gives 2 and setMode stores 2; afterwards facade.getMode().getCode() gives 2 and the preset again holds 2. On restore, the present lines read 2 into code, look it up with DynamicMode.fromCode(2) and hand the result to facade.setMode. The new expression passes the same 2 to the same lookup and the same result to the same setter. Whatever fromCode does with a number it does not know is therefore unaffected as well.

Now take a facade whose getMode() returns null. At present createPreset throws a NullPointerException when getCode is called on refMode, and the caller receives no preset. With the chained call the exception arises at the same step, inside captureCompressor, and createPreset still returns nothing. A null ducking mode behaves likewise in captureAgcDucking. I add no guard for either case, because inventing a code for a missing mode would change what gets saved. The only visible difference is one more frame in the stack trace.

Two comments need care. The one on restoring the dynamic mode says the mapping must agree with getCode used in createPreset; that call now sits in captureCompressor, so the comment has to point there. The one on the ducking mode refers to the dynamic mode "above", which no longer fits once the two live in separate methods, so I reword it and keep the warning about null. The remark in applyPreset about fields being written back in the order they were read, except for the ducking mode, is still correct and belongs over the three calls.

Nothing changes for callers. The signatures of createPreset and applyPreset stay as they are, and the helpers are private. I know that the dynamics facade creates this manager with a no-argument constructor, and I leave construction alone. The preset type is still set first in createPreset, and every setter receives the same value as before, so existing saved presets should load just as they do now.

A useful test would fill a facade with a distinct value for every setting, capture a preset, apply it to a second facade and compare them group by group. Distinct values matter, because swapped fields such as attack and hold would otherwise go unnoticed. A second test should record the setter calls during applyPreset and pin that setAgcDuckingMode comes last, after setAgcDuckingRelease. A third should confirm that a null dynamic mode and a null ducking mode each still make createPreset throw.

@@ -28,6 +28,18 @@
         ASMDynamicPreset preset = new ASMDynamicPreset();
 
         preset.setPresetType(DYNAMIC_PRESET_TYPE);
+        captureCompressor(facade, preset);
+        captureExpander(facade, preset);
+        captureAgcDucking(facade, preset);
+
+        return preset;
+    }
+
+    /**
+     * Copies the compressor settings, including the dynamic mode, from the facade into the preset.
+     * Counterpart of applyCompressor.
+     */
+    private void captureCompressor(DynamicFacade facade, ASMDynamicPreset preset) {
         preset.setEnabled(facade.isEnabled());
         preset.setRatio(facade.getRatio());
         preset.setAttack(facade.getAttack());
@@ -38,9 +50,14 @@
         preset.setDryOutput(facade.getDryOutput());
         preset.setGateOutput(facade.getGateOutput());
         // The mode must be non-null here, because getCode is called on it directly.
-        DynamicMode refMode = facade.getMode();
-        preset.setMode(refMode.getCode());
+        preset.setMode(facade.getMode().getCode());
         preset.setSoftness(facade.getSoftness());
+    }
+
+    /**
+     * Copies the expander settings from the facade into the preset. Counterpart of applyExpander.
+     */
+    private void captureExpander(DynamicFacade facade, ASMDynamicPreset preset) {
         preset.setExpEnabled(facade.isExpEnabled());
         preset.setExpRatio(facade.getExpRatio());
         preset.setExpAttack(facade.getExpAttack());
@@ -48,24 +65,36 @@
         preset.setExpRelease(facade.getExpRelease());
         preset.setExpThreshold(facade.getExpThreshold());
         preset.setExpMaxGain(facade.getExpMaxGain());
-        // Stored as an integer code for the same reason as the dynamic mode above; a null ducking
-        // mode would throw here.
-        final AGCDuckingMode agcDuckingMode = facade.getAgcDuckingMode();
-        preset.setAgcDuckingMode(agcDuckingMode.getCode());
+    }
+
+    /**
+     * Copies the AGC ducking settings, including the ducking mode, from the facade into the preset.
+     * Counterpart of applyAgcDucking.
+     */
+    private void captureAgcDucking(DynamicFacade facade, ASMDynamicPreset preset) {
+        // Stored as an integer code, like the dynamic mode; a null ducking mode would throw here.
+        preset.setAgcDuckingMode(facade.getAgcDuckingMode().getCode());
         preset.setAgcDuckingThreshold(facade.getAgcDuckingThreshold());
         preset.setAgcDuckingTargetLevel(facade.getAgcDuckingTargetLevel());
         preset.setAgcDuckingGain(facade.getAgcDuckingGain());
         preset.setAgcDuckingAttack(facade.getAgcDuckingAttack());
         preset.setAgcDuckingHold(facade.getAgcDuckingHold());
         preset.setAgcDuckingRelease(facade.getAgcDuckingRelease());
-
-        return preset;
     }
 
     @Override
     public void applyPreset(ASMDynamicPreset preset, DynamicFacade facade) {
         // Fields are written back in the same order they were read, except for the AGC ducking
         // mode.
+        applyCompressor(preset, facade);
+        applyExpander(preset, facade);
+        applyAgcDucking(preset, facade);
+    }
+
+    /**
+     * Writes the compressor settings, including the dynamic mode, from the preset to the facade.
+     */
+    private void applyCompressor(ASMDynamicPreset preset, DynamicFacade facade) {
         facade.setEnabled(preset.isEnabled());
         facade.setRatio(preset.getRatio());
         facade.setAttack(preset.getAttack());
@@ -76,11 +105,15 @@
         facade.setDryOutput(preset.getDryOutput());
         facade.setGateOutput(preset.getGateOutput());
         // Turns the stored integer back into the enum; the mapping has to agree with getCode used
-        // in createPreset.
-        int code = preset.getMode();
-        DynamicMode mode = DynamicMode.fromCode(code);
-        facade.setMode(mode);
+        // in captureCompressor.
+        facade.setMode(DynamicMode.fromCode(preset.getMode()));
         facade.setSoftness(preset.getSoftness());
+    }
+
+    /**
+     * Writes the expander settings from the preset to the facade.
+     */
+    private void applyExpander(ASMDynamicPreset preset, DynamicFacade facade) {
         facade.setExpEnabled(preset.isExpEnabled());
         facade.setExpRatio(preset.getExpRatio());
         facade.setExpAttack(preset.getExpAttack());
@@ -88,7 +121,13 @@
         facade.setExpRelease(preset.getExpRelease());
         facade.setExpThreshold(preset.getExpThreshold());
         facade.setExpMaxGain(preset.getExpMaxGain());
+    }
 
+    /**
+     * Writes the AGC ducking settings from the preset to the facade. Unlike in captureAgcDucking,
+     * the ducking mode comes last.
+     */
+    private void applyAgcDucking(ASMDynamicPreset preset, DynamicFacade facade) {
         // The ducking levels and timings are applied before the ducking mode, which is set last.
         facade.setAgcDuckingThreshold(preset.getAgcDuckingThreshold());
         facade.setAgcDuckingTargetLevel(preset.getAgcDuckingTargetLevel());
@@ -96,10 +135,9 @@
         facade.setAgcDuckingAttack(preset.getAgcDuckingAttack());
         facade.setAgcDuckingHold(preset.getAgcDuckingHold());
         facade.setAgcDuckingRelease(preset.getAgcDuckingRelease());
-        int agcModeCode = preset.getAgcDuckingMode();
         // Uses getFromCode rather than fromCode, so the two enums do not share one lookup method
         // name.
-        facade.setAgcDuckingMode(AGCDuckingMode.getFromCode(agcModeCode));
+        facade.setAgcDuckingMode(AGCDuckingMode.getFromCode(preset.getAgcDuckingMode()));
     }
 
     public String getDirectory() {
